The team calls that talk to the server only check a reply's parts with a plain null check. An explicit JSON null or a value of the wrong shape slips through and crashes later. An error reply without an "error" text throws a NullPointerException instead of ServerErrorException. Drafting can also leave a new team stored in memory while reporting failure.

Each call should check the whole reply before storing anything. Absent, null and malformed parts should all count as missing. Errors should always arrive as ServerErrorException, so screens can show a message instead of crashing.

All four server calls on the team, draft_player, dropAddPlayers, editLineup and getTeam, judge a reply by calling get on the parsed JsonObject and comparing the result with null. In Gson, get returns Java null only when the key is absent. When the server writes the key with a null value, get returns JsonNull, which is a real object, so the check passes. Gson's fromJson on a JsonNull then quietly yields a null FantasyTeam. In dropAddPlayers and editLineup that null goes straight into FantasyLeague.set_team. That method probably looks up the league through the team's league id, so it would fail with a NullPointerException rather than anything a caller expects.

The error path has its own hole. When "fantasy_team" is missing, each of dropAddPlayers, editLineup and getTeam builds its ServerErrorException from get("error").getAsString(). If the reply has no "error" key, get returns null and the call dies with a NullPointerException. The callers catch ServerErrorException to show the server's message: the add/drop adapter, the lineup adapter and the roster screen's detail task. An unexpected reply shape therefore turns into a crash instead of a message.

draft_player is a little different. It never throws ServerErrorException and reports failure through its boolean, but it has two problems of its own. It reads "free_agents" with a cast to JsonArray. An absent key gives null and leads to the false branch, as its comment says. An explicit null gives JsonNull, and the cast throws ClassCastException. The other problem is ordering. The team is handed to FantasyLeague.set_team before anyone checks that free agents and the draft are in the reply. A reply with a team but no draft leaves the new team in memory, unsaved, while the method returns false. The comment in the code spells this out, but it is still a half-applied reply: the in-memory league no longer matches what was saved and no longer matches what the caller was told.

dropAddPlayers has a milder form of the same ordering issue. It calls set_team and then calls getAsJsonArray on "free_agents". getAsJsonArray throws IllegalStateException if the value is not an array, so the team is already stored when the call blows up.

The fix I want is one rule applied the same way everywhere. Read every part the call needs first, accepting a part only if it has the expected shape: an object for teams, leagues and drafts, an array for free agents. Treat absent keys, JSON nulls and wrong shapes alike as missing. Only when everything is usable, store it. Three small private static helpers in the class give me this without repeating the checks. The first returns a named member only when it is a JSON object, the second only when it is a JSON array, and both return null otherwise. The third builds the ServerErrorException from the reply. It uses the "error" text when that is a primitive and falls back to a general message when there is none. They must be static because getTeam is static.

I considered smaller fixes the code itself invites. One was to add isJsonNull checks next to each existing null comparison. That would catch explicit nulls but not wrong shapes, so a string where an object belongs would still reach fromJson and throw JsonSyntaxException. It would also add a fourth copy of a condition that already appears in slightly different forms across the methods. Another was to wrap each body in a catch for runtime exceptions and convert them. That hides real bugs and still leaves draft_player's partial state behind. Checking shapes up front is the narrowest way to make the existing contracts true.

The other three methods also re-parse the response string once per access: dropAddPlayers parses it up to four times. Since I need the parsed object for the helpers anyway, each method now parses it once into a local and works from that. That is a side effect of the rewrite, not a goal, and it changes nothing a caller sees.

For draft_player the whole-league path stays first. If "fantasy_league" is an object, it replaces the stored league, the leagues are saved and the call returns true, exactly as now. Otherwise it gathers the team object, the free-agent array and the draft object. If all three are usable, it deserialises them and stores them in the same order as today: set_team, set_free_agents with this instance's league id, set_draft, then saveLeagues, and returns true. If any is missing, it returns false and touches nothing. That is the one deliberate behaviour change a caller could notice. A failed draft no longer leaves a new team in memory. The method's doc comment and the comment about storing the team early both have to change to say so.

For dropAddPlayers, the team object and free-agent array are both checked before anything is stored. The free-agent list is built before set_team is called. The store order stays set_team, then set_free_agents using the returned team's league id, then saveLeagues, and the comment about that league id remains true. editLineup and getTeam need only the team object. getTeam still stores nothing, and its comment about leaving stored leagues untouched stays correct.

Two examples show the difference. Suppose dropAddPlayers gets the reply {"fantasy_team": null, "free_agents": []}. Today the null check passes because get returns JsonNull, team becomes null, and set_team receives null, which probably ends in a NullPointerException. Under the new lines the team member is not an object, so the call throws ServerErrorException; the reply has no "error", so the message is the general fallback. Now suppose draft_player gets {"fantasy_team": {...}, "free_agents": [...]} with no "fantasy_draft". Today set_team and set_free_agents both run, nothing is saved and the result is false. Under the new lines the missing draft is noticed before anything is stored, and the result is still false, with the stored leagues exactly as before the call.

Some edge cases are deliberately left alone. A free-agent array may contain a JSON null element; fromJson gives a null Player for it as before, and I do not filter it, because that is a separate question about the list's contents rather than the reply's shape. A body that is not a JSON object at all still fails inside getAsJsonObject, as today. An empty object for a league or team still deserialises to a non-null instance, which matches current behaviour. The "error" value is read with getAsString only when it is a primitive, so a number or boolean still becomes text rather than crashing.

Callers keep their signatures and return values for every well-formed reply. The lineup test that expects dropAddPlayers to return a team for a good fixture is unaffected. Tests should pin down these cases: an explicit JSON null for "fantasy_team" in dropAddPlayers, editLineup and getTeam raises ServerErrorException; a reply with neither "fantasy_team" nor "error" raises ServerErrorException with the fallback message instead of a NullPointerException; "free_agents" given as an object raises ServerErrorException in dropAddPlayers without changing the stored team; and a draft reply missing its draft returns false with the stored league's team unchanged.

@@ -128,7 +128,8 @@
     /**
      * Returns true once a draft reply is fully applied and false when there is no user, no
      * response body, or missing parts of the reply; unlike the other calls here it never throws
-     * ServerErrorException.
+     * ServerErrorException. A part counts as missing when it is absent, JSON null or not of the
+     * expected shape, and a false result leaves the stored leagues as they were.
      */
     public boolean draft_player(Context context, String player_id) throws JSONException {
 
@@ -152,51 +153,43 @@
 
                 JsonObject jsonObject = parser.parse(draftResponseString).getAsJsonObject();
 
-                // Gson gives null for an absent key, so this is non-null only when the reply
-                // carries a whole league, which replaces the stored one and ends the call.
-                FantasyLeague new_league = gson.fromJson(jsonObject.get("fantasy_league"), FantasyLeague.class);
-
-                if (new_league != null) {
+                // A reply carrying a whole league replaces the stored one and ends the call. An
+                // absent key, a JSON null or a value that is not an object all count as no league.
+                JsonObject league_json = objectMember(jsonObject, "fantasy_league");
+
+                if (league_json != null) {
+                    FantasyLeague new_league = gson.fromJson(league_json, FantasyLeague.class);
                     FantasyLeague.setLeague(context, new_league);
                     FantasyLeague.saveLeagues(context);
                     drafted = true;
                     return drafted;
                 }
 
-                FantasyTeam team = gson.fromJson(jsonObject.get("fantasy_team"), FantasyTeam.class);
-                if (team != null) {
-                    // The team is stored before free agents and draft are checked, so a reply
-                    // missing either still leaves the new team in memory, unsaved, while the
-                    // method returns false.
+                // Otherwise the team, free agents and draft must all be usable before any of them
+                // is stored, so an incomplete reply returns false and leaves stored leagues as
+                // they were.
+                JsonObject team_json = objectMember(jsonObject, "fantasy_team");
+                JsonArray free_agents_response = arrayMember(jsonObject, "free_agents");
+                JsonObject draft_json = objectMember(jsonObject, "fantasy_draft");
+
+                if (team_json != null && free_agents_response != null && draft_json != null) {
+                    FantasyTeam team = gson.fromJson(team_json, FantasyTeam.class);
+
+                    ArrayList<Player> free_agents = new ArrayList<>();
+                    for (JsonElement modelJson : free_agents_response) {
+                        Player player = gson.fromJson(modelJson, Player.class);
+                        free_agents.add(player);
+                    }
+
+                    FantasyDraft draft = gson.fromJson(draft_json, FantasyDraft.class);
+
+                    // Leagues are saved only on this path and on the whole-league path above.
                     FantasyLeague.set_team(context, team);
-
-                    ArrayList<Player> free_agents = new ArrayList<>();
-                    // A cast rather than getAsJsonArray, so an absent key yields null and leads to
-                    // the false branch.
-                    JsonArray free_agents_response = (JsonArray) jsonObject.get("free_agents");
-                    if (free_agents_response != null) {
-
-                        for (JsonElement modelJson : free_agents_response) {
-                            Player player = gson.fromJson(modelJson, Player.class);
-                            free_agents.add(player);
-                        }
-
-                        FantasyLeague.set_free_agents(context, this.fantasy_league_id, free_agents);
-
-                        FantasyDraft draft = gson.fromJson(jsonObject.get("fantasy_draft"), FantasyDraft.class);
-                        if (draft != null) {
-                            // Leagues are saved only on this path and on the whole-league path
-                            // above.
-                            FantasyLeague.set_draft(context, this.fantasy_league_id, draft);
-                            FantasyLeague.saveLeagues(context);
-                            drafted = true;
-                            return drafted;
-                        } else {
-                            drafted = false;
-                        }
-                    } else {
-                        drafted = false;
-                    }
+                    FantasyLeague.set_free_agents(context, this.fantasy_league_id, free_agents);
+                    FantasyLeague.set_draft(context, this.fantasy_league_id, draft);
+                    FantasyLeague.saveLeagues(context);
+                    drafted = true;
+                    return drafted;
                 } else {
                     drafted = false;
                 }
@@ -208,9 +201,10 @@
     }
 
     /**
-     * Both "fantasy_team" and "free_agents" must be present in the reply, else its "error" text is
-     * thrown as ServerErrorException. Returns null when no user is signed in or no response body
-     * arrives.
+     * Both "fantasy_team" as an object and "free_agents" as an array must be present in the reply,
+     * else its "error" text is thrown as ServerErrorException, with a general message when the
+     * reply carries no error text; nothing is stored in that case. Returns null when no user is
+     * signed in or no response body arrives.
      */
     public FantasyTeam dropAddPlayers(Context context, String dropPlayerId, String addPlayerId) throws JSONException, ServerErrorException {
         String URL;
@@ -231,22 +225,24 @@
                 Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
 
-                if (parser.parse(addDropResponseString).getAsJsonObject().get("fantasy_team") == null
-                        || parser.parse(addDropResponseString).getAsJsonObject().get("free_agents") == null) {
-                    throw new ServerErrorException(parser.parse(addDropResponseString).getAsJsonObject()
-                            .get("error").getAsString());
+                JsonObject reply = parser.parse(addDropResponseString).getAsJsonObject();
+                JsonObject team_json = objectMember(reply, "fantasy_team");
+                JsonArray json_array = arrayMember(reply, "free_agents");
+
+                if (team_json == null || json_array == null) {
+                    throw replyError(reply);
                 }
                 else {
-                    team = gson.fromJson(parser.parse(addDropResponseString).getAsJsonObject().get("fantasy_team"),
-                            FantasyTeam.class);
-                    FantasyLeague.set_team(context, team);
+                    team = gson.fromJson(team_json, FantasyTeam.class);
 
                     ArrayList<Player> free_agents = new ArrayList<>();
-                    JsonArray json_array = parser.parse(addDropResponseString).getAsJsonObject().get("free_agents").getAsJsonArray();
                     for (JsonElement modelJson : json_array) {
                         Player player = gson.fromJson(modelJson, Player.class);
                         free_agents.add(player);
                     }
+                    // Both parts are read before either is stored, so a bad free-agent list
+                    // cannot leave the new team in memory on its own.
+                    FantasyLeague.set_team(context, team);
                     // Uses the league id from the returned team, not this instance's.
                     FantasyLeague.set_free_agents(context, team.getFantasyLeagueId(), free_agents);
                     FantasyLeague.saveLeagues(context);
@@ -261,8 +257,8 @@
 
     /**
      * A null id is left out of the request body, so the body can carry either id, both or neither.
-     * Returns null with no user or no response body; a reply without "fantasy_team" throws
-     * ServerErrorException.
+     * Returns null with no user or no response body; a reply without a "fantasy_team" object
+     * throws ServerErrorException with its "error" text, or a general message when it has none.
      */
     public FantasyTeam editLineup(Context context, String benchPlayerId, String addPlayerId) throws JSONException, ServerErrorException {
         FantasyTeam team = null;
@@ -283,13 +279,14 @@
                 Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
 
-                if (parser.parse(editLineupResponseString).getAsJsonObject().get("fantasy_team") == null) {
-                    throw new ServerErrorException(parser.parse(editLineupResponseString).getAsJsonObject()
-                            .get("error").getAsString());
+                JsonObject reply = parser.parse(editLineupResponseString).getAsJsonObject();
+                JsonObject team_json = objectMember(reply, "fantasy_team");
+
+                if (team_json == null) {
+                    throw replyError(reply);
                 }
                 else {
-                    team = gson.fromJson(parser.parse(editLineupResponseString).getAsJsonObject().get("fantasy_team"),
-                            FantasyTeam.class);
+                    team = gson.fromJson(team_json, FantasyTeam.class);
                     FantasyLeague.set_team(context, team);
                     FantasyLeague.saveLeagues(context);
                 }
@@ -300,8 +297,8 @@
 
     /**
      * Leaves stored leagues untouched; the request is sent even with no signed-in user, just
-     * without a token. A null body gives null and a reply without "fantasy_team" throws
-     * ServerErrorException.
+     * without a token. A null body gives null and a reply without a "fantasy_team" object throws
+     * ServerErrorException with its "error" text, or a general message when it has none.
      */
     public static FantasyTeam getTeam(String leagueId, String teamId, Context context) throws ServerErrorException, JSONException {
         String URL;
@@ -321,17 +318,53 @@
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
 
-            if (parser.parse(teamJsonString).getAsJsonObject().get("fantasy_team") == null) {
-                throw new ServerErrorException(parser.parse(teamJsonString).getAsJsonObject()
-                        .get("error").getAsString());
+            JsonObject reply = parser.parse(teamJsonString).getAsJsonObject();
+            JsonObject team_json = objectMember(reply, "fantasy_team");
+
+            if (team_json == null) {
+                throw replyError(reply);
             }
             else {
-                team = gson.fromJson(parser.parse(teamJsonString).getAsJsonObject().get("fantasy_team"),
-                        FantasyTeam.class);
+                team = gson.fromJson(team_json, FantasyTeam.class);
             }
 
         }
         return team;
+    }
+
+    /**
+     * The named member when it is a JSON object; null when it is absent, JSON null or of any
+     * other shape.
+     */
+    private static JsonObject objectMember(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The named member when it is a JSON array; null when it is absent, JSON null or of any other
+     * shape.
+     */
+    private static JsonArray arrayMember(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Carries the reply's "error" text, or a general message when the reply has none.
+     */
+    private static ServerErrorException replyError(JsonObject reply) {
+        JsonElement error = reply.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return new ServerErrorException("The server sent an unexpected reply.");
+        }
+        return new ServerErrorException(error.getAsString());
     }
 
     /**
